The request tests only ever drive the asynchronous path into failure. Nothing checks that a successful asynchronous GET reaches onComplete with a usable Response. Nothing checks that exactly one callback fires, or that it runs on the main looper, which the helper's own comment promises. When no callback arrives at all, the failure reads as a bare type check on null. Each caller also has to reset shared state by hand. The encoded-params test leaves its stub medium behind if the request throws. The async contract should be pinned down properly, and each test should clean up after itself.

Today `getAsync` fires a GET through `executeAsync()`, stores whatever either callback hands over in the `result` field, and polls the main looper for up to 250 × 20 ms. It then returns `result` without further checks. The comment above it says the callback comes through the main looper, but nothing verifies that. If `onComplete` and then `onError` both fired, the second would silently overwrite the first and the test would still pass. If the callback never came, `getAsync` returns null and the caller's `assertTrue(... instanceof IOException)` fails with no message at all. Such a failure cannot be told apart from a wrong exception type.

The helper also relies on `result` being null on entry, and the comment pushes that duty onto callers. `failedCallsReachOnError` does reset it between its two calls. A third call, or a new test that forgets, would return the previous outcome at once, because the loop condition `result == null` is false from the start. That trap is easy to fall into, so the helper should reset its own state.

The bigger gap is coverage. Both asynchronous calls in the class are failures: a 404 for `NOSUCH` and a refused connection. The success path of `executeAsync`, with a Response handed to `onComplete` on the main thread, is only exercised synchronously, through `execute()` in `getSendsEncodedParams`. Success is the path most app code depends on, and it is untested asynchronously.

I want `getAsync` to do more than collect the result. It should reset `result`, a callback counter and a main-looper flag before starting. Both callbacks should go through one small `record` method. That method stores the outcome, counts it, and folds `Looper.myLooper() == Looper.getMainLooper()` into the flag. After polling, the helper asserts with a message naming the URL that some outcome arrived. It then idles the main looper once more, so that a second callback queued right behind the first gets counted too. Finally it asserts that exactly one callback ran and that every callback ran on the main looper.

Putting these checks in the helper, rather than repeating them in each test, means the two existing failure cases gain them for free. They now also prove that `onComplete` was never called for the 404. I considered adding separate fields per callback type, but the count plus the `instanceof` check in the tests already tells the two apart.

Next comes a new test that serves `{"Enabled":true}` for the medium code `async` and fetches it with `getAsync`. It checks that the outcome is a `Response` with code 200, method `GET`, content type `text/plain; charset=UTF-8`, content length 16 and exactly that body. The content type and the URL-to-file mapping follow the pattern the existing test relies on. I keep the code plain lowercase so no encoding or case question enters; the encoding concern is already covered synchronously. The stub file is removed in a `finally` block, so a failing assertion inside `getAsync` cannot leak the medium into other tests.

The same weakness sits in `getSendsEncodedParams`. The stub entry is removed after `execute()` returns, but if `execute()` throws, for instance because the query was not encoded and the stub answers 404, the `a b&c=d` medium stays registered. I wrap the call in try/finally, and the comment now says removal also happens when `execute()` throws. The assertions are unchanged.

Some examples. Under the present lines, say `getAsync` is called twice without a reset, and the first call left an IOException in `result`. The second call skips the loop entirely and returns that stale IOException, even if its own request would succeed. With the new lines, the second call clears `result` first and waits for its own outcome. Take a URL whose callback never arrives: today `getAsync` returns null and `assertTrue` fails with no message. After the change it fails on `assertNotNull` with "no callback within 5 s for" followed by the URL. A successful fetch of medium `async` today has no asynchronous test at all. Afterwards it must yield one `Response` whose `getBody()` is `{"Enabled":true}` and whose `getContentLength()` is 16, delivered once on the main looper.

Edge cases to watch: the extra `idle()` after the outcome arrives is harmless when nothing else is queued. `record` runs on whatever thread the callback uses, and under Robolectric the test thread is the main looper thread, so the flag comparison is meaningful. The manual `result = null;` in `failedCallsReachOnError` becomes redundant and goes away; no check is dropped with it. The only new import is `assertNotNull`. The helper's comment is rewritten so it no longer claims callers must reset `result`.

@@ -1,6 +1,7 @@
 package com.ij.gdt.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 public class RequestTest {
   private StubServer server;
   private Object result;
+  private int callbacks;
+  private boolean onMainLooper;
 
   @Before
   public void setUp() throws Exception {
@@ -27,26 +30,41 @@
   }
 
   /**
-   * The callback comes through the main looper. This polls for up to 250 × 20 ms = 5 s.
+   * The callback comes through the main looper. This polls for up to 250 × 20 ms = 5 s and fails
+   * unless exactly one callback arrived and it ran on the main looper.
    */
   private Object getAsync(String url) throws InterruptedException {
+    // Reset here, so callers never see the outcome of an earlier call.
+    result = null;
+    callbacks = 0;
+    onMainLooper = true;
     Request.newRequest(new Request.Builder().url(url).method(HttpMethod.GET), new HttpCallback() {
       @Override
       public void onComplete(Response response) {
-        result = response;
+        record(response);
       }
 
       @Override
       public void onError(Throwable throwable) {
-        result = throwable;
+        record(throwable);
       }
     }).executeAsync();
-    // result must be null on entry, so callers reset it between calls.
     for (int i = 0; i < 250 && result == null; i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertNotNull("no callback within 5 s for " + url, result);
+    // One more pass, so that a second callback queued behind the first is counted too.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("callbacks for " + url, 1, callbacks);
+    assertTrue("callback ran off the main looper for " + url, onMainLooper);
     return result;
+  }
+
+  private void record(Object outcome) {
+    result = outcome;
+    callbacks++;
+    onMainLooper &= Looper.myLooper() == Looper.getMainLooper();
   }
 
   /** GET params go url-encoded into the query; the Response carries the answer's fields. */
@@ -55,10 +73,14 @@
     // The stub serves the file named by the decoded MediumCode. Space, & and = reach it intact
     // only if the query is url-encoded.
     server.put("api/medium/a b&c=d.json", "{\"Enabled\":false}");
-    Response r = Request.newRequest(new Request.Builder().url(server.baseUrl() + "api/Medium")
-        .method(HttpMethod.GET).headers("Accept", "application/json").params("MediumCode", "a b&c=d")).execute();
-    // Removed again so no other test sees this medium.
-    server.put("api/medium/a b&c=d.json", null);
+    Response r;
+    try {
+      r = Request.newRequest(new Request.Builder().url(server.baseUrl() + "api/Medium")
+          .method(HttpMethod.GET).headers("Accept", "application/json").params("MediumCode", "a b&c=d")).execute();
+    } finally {
+      // Removed again, even when execute() throws, so no other test sees this medium.
+      server.put("api/medium/a b&c=d.json", null);
+    }
     assertEquals(200, r.getCode());
     assertEquals("OK", r.getMessage());
     assertEquals("GET", r.getMethod());
@@ -68,12 +90,31 @@
     assertEquals("{\"Enabled\":false}", r.getBody());
   }
 
+  /** A successful async GET reaches onComplete once, on the main looper, with the full Response. */
+  @Test
+  public void asyncGetReachesOnComplete() throws Exception {
+    server.put("api/medium/async.json", "{\"Enabled\":true}");
+    Object outcome;
+    try {
+      outcome = getAsync(server.baseUrl() + "api/Medium?MediumCode=async");
+    } finally {
+      server.put("api/medium/async.json", null);
+    }
+    assertTrue(outcome instanceof Response);
+    Response r = (Response) outcome;
+    assertEquals(200, r.getCode());
+    assertEquals("GET", r.getMethod());
+    assertEquals("text/plain; charset=UTF-8", r.getContentType());
+    // {"Enabled":true} is 16 bytes.
+    assertEquals(16, r.getContentLength());
+    assertEquals("{\"Enabled\":true}", r.getBody());
+  }
+
   /** A non-2xx answer or an unreachable server: execute() throws, and HttpAsyncTask hands the IOException to onError. */
   @Test
   public void failedCallsReachOnError() throws Exception {
     // The stub answers 404 for an unknown medium.
     assertTrue(getAsync(server.baseUrl() + "api/Medium?MediumCode=NOSUCH") instanceof IOException);
-    result = null;
     int port;
     // Binding and closing at once yields a port with nothing listening, so the connection is
     // refused.
